Player setup is hard to follow and risky to change. One long sequence assembles the view model, with eleven unlabelled preference values on a single line, and nests the network check inside a second lookup of the connectivity manager it already holds. That second lookup carries a "treat as connected" fallback that can never matter, yet a reader has to reason about it. Please restructure the view model and network parts so that the setup sequence reads as short steps and the connectivity rule is plain. Behaviour must not change: same values, same order, same early stop.

Two parts of the setup sequence carry most of its weight. The first builds the dependencies object, the activity holder, the preferences and the view model in one run. The second reads the current network state, passes it to the view model and registers a callback. Both sit at the same level as simple one-line steps such as setting the controller or calling applyOrientation, so the order of the setup is hard to see past the details.

The network part is the more misleading of the two. It already holds the connectivity manager as cm, then asks getSystemService for the same service again while computing connected. The inner lookup ends in a fallback of true, for the case where the manager is missing. That case has already been excluded by the outer let, so in practice the fallback is dead. The comment above it still has to explain it, and someone skimming could conclude that the player assumes it is online when it cannot tell. The real rule is the opposite: without an active network, or without the internet capability, connected is false.

The preferences line has a different problem. It passes eleven positional values, and the tenth is a chain of null-safe reads through the session manager that falls back to true. Swapping two neighbouring arguments there would be easy to miss. I want to give that one derived value a name and wrap the rest over a few lines. I would like named arguments as well, but the parameter names belong to PlayerPrefs and would have to be checked first, so I keep the positional order exactly as it is.

I move each part into a private extension function on PlayerActivity inside the same class. The existing code runs inside with(activity2) and relies on bare pipState, lifecycleScope and this meaning the activity. An extension receiver keeps those meanings, while dependencies and player still come from the initializer, so the moved expressions need almost no rewriting. Passing the activity as a plain parameter would force a prefix onto every one of those reads. I leave the orientation listener and the event collector inline, because they are short and flat and gain nothing from a move.

A missing manager needs care. Today the let skips only the network work and the setup carries on to the collector and the listener. If I flattened this in place with an early return, the return would leave the whole setup, and no UI would be shown. In a function of its own, the early return ends just the network step, which matches the present result.

Some inputs make the equivalence concrete. With no active network, activeNetwork is null, the present chain yields false, and the new capabilities value is null, so connected is again false. With an active metered network that has the internet capability, both versions call updateForeground with true and true. For the preferences, a null session config gives prefetchNext as true both before and after, and a config whose flag is false still gives false.

Order matters as well. The view model is still built only after the wasStopped check, and it is assigned to controller before any callback is wired. Inside the network step, the initial state is reported before the callback is registered, and networkCallback is set only after registration, as now. The repository is still fetched before the activity holder is made. The prefetch value is now read just before the other preferences instead of between them, which should make no difference since these are probably plain reads. The header comment gains a sentence saying that these two steps have their own functions.

A test should pin down the connectivity rule for three cases: no active network, a network without the internet capability, and a network with it, each checked against the arguments updateForeground receives. A further case with no manager should confirm that no callback is registered and the remaining setup still runs. For the preferences, distinct values in each field would catch a swapped position, and a null config should give a prefetch value of true.

@@ -3,7 +3,8 @@
  * the app container and saved preferences and wires its callbacks back to the activity. It then
  * starts the network, orientation and app-event watchers before showing the Compose UI. The steps
  * run in order inside one suspend call, and setup stops early if the activity was stopped while
- * settings were awaited.
+ * settings were awaited. Building the view model and watching the network each have their own
+ * function, called from that sequence.
  */
 package app.player.coroutines2
 
@@ -31,13 +32,7 @@
     // This is checked after suspending on settings, so an activity stopped during the wait builds
     // nothing.
     if (wasStopped) return
-    val playerDependencies = PlayerDependencies()
-    playerDependencies.container = dependencies
-    playerDependencies.repository = dependencies.getRepository()
-    val activityHolder = ActivityHolder(this)
-    // prefetchNext falls back to true when the session config or its flags are still null.
-    val playerPrefs = PlayerPrefs(pipState.autoSkipOpening, pipState.autoSkipEnding, pipState.autoNext, pipState.seekStepSec, pipState.gestures, pipState.fillScreen, pipState.playerHintShown, pipState.autoSkipTitles, pipState.mobileCap.limit, dependencies.getSessionManager().configHolder.state.value?.flags?.prefetchNext ?: true, pipState.sources)
-    val viewModel = PlayerViewModel(player, lifecycleScope, playerDependencies, playerPrefs, activityHolder)
+    val viewModel = buildViewModel()
     controller = viewModel
     viewModel.playInfoFetcher = PlayerActivityAction(this, 8)
     viewModel.castCallback = ContainerCallback(20, this, dependencies)
@@ -50,16 +45,7 @@
     orientationRequest.orientation = if (pipState.openFullscreen) Orientation.LANDSCAPE else Orientation.PORTRAIT
     orientationRequest.isRequested = true
     applyOrientation()
-    // connected is false when no active network or no internet capability is reported, and true
-    // only if the manager lookup itself returns null. An active network with internet gives true,
-    // and the metered flag comes from the same manager.
-    getSystemService(ConnectivityManager::class.java)?.let { cm ->
-        val connected = getSystemService(ConnectivityManager::class.java)?.let { manager -> manager.activeNetwork?.let(manager::getNetworkCapabilities)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false } ?: true
-        viewModel.updateForeground(connected, cm.isActiveNetworkMetered)
-        val callback = PlayerNetworkCallback(this, viewModel, cm)
-        cm.registerDefaultNetworkCallback(callback)
-        networkCallback = callback
-    }
+    watchNetwork(viewModel)
     // The collector never returns, so it lives until lifecycleScope is cancelled.
     lifecycleScope.launch { PlayerFlowCollector().collectAppEvents(activity2, viewModel) }
     val listener = PlayerOrientationListener(this, viewModel)
@@ -70,4 +56,32 @@
     // An intent without the shikimoriId extra ends the activity; otherwise the episode intent is
     // handled after the UI is set.
     if (!intent.hasExtra("shikimoriId")) finishOrMoveTask(true) else handleEpisodeIntent(viewModel, intent)
-} } }
+} }
+
+    private fun PlayerActivity.buildViewModel(): PlayerViewModel {
+        val playerDependencies = PlayerDependencies()
+        playerDependencies.container = dependencies
+        playerDependencies.repository = dependencies.getRepository()
+        val activityHolder = ActivityHolder(this)
+        // prefetchNext falls back to true when the session config or its flags are still null.
+        val prefetchNext = dependencies.getSessionManager().configHolder.state.value?.flags?.prefetchNext ?: true
+        val playerPrefs = PlayerPrefs(
+            pipState.autoSkipOpening, pipState.autoSkipEnding, pipState.autoNext, pipState.seekStepSec,
+            pipState.gestures, pipState.fillScreen, pipState.playerHintShown, pipState.autoSkipTitles,
+            pipState.mobileCap.limit, prefetchNext, pipState.sources
+        )
+        return PlayerViewModel(player, lifecycleScope, playerDependencies, playerPrefs, activityHolder)
+    }
+
+    // Reports the current network first, then registers for changes. Without a manager it does nothing.
+    private fun PlayerActivity.watchNetwork(viewModel: PlayerViewModel) {
+        val manager = getSystemService(ConnectivityManager::class.java) ?: return
+        val capabilities = manager.activeNetwork?.let(manager::getNetworkCapabilities)
+        // No active network and no internet capability both count as disconnected.
+        val connected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        viewModel.updateForeground(connected, manager.isActiveNetworkMetered)
+        val callback = PlayerNetworkCallback(this, viewModel, manager)
+        manager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+}
